When a login attempt fails, the authenticator reports only "not authenticated" and the exception message. A server-side problem therefore looks exactly like a wrong password. That includes a missing or unreadable JAAS configuration entry and an unexpected runtime error. Locked accounts, expired accounts and expired credentials also look the same. The request handler cannot answer these cases differently, and the logs cannot be filtered by cause.

The authentication result should also say why a login failed. It should mark which failures lie with the server rather than with the request. Existing uses of the result and its message must keep working unchanged.

Today `login()` wraps the whole JAAS exchange in a single try block. The `LoginContext` is created for the `IsimAxis2Jaas` entry, then `loginContext.login()` is called. Any `LoginException` becomes `new AuthenticationResult(false, lExcp.getMessage())`, and any other `Exception` becomes `new AuthenticationResult(false, excp.getMessage())`. Both failure results carry the same two facts: a false flag and a possibly empty message.

The cause of the problem is structural. The constructor of `LoginContext` and its `login()` method both throw `LoginException`, and one catch clause sits after both calls. By the time the exception is caught, the code no longer knows which step failed. The comment above the constructor says a missing configuration entry "is caught below and becomes a failed result rather than a thrown error". So a deployment mistake turns into the same answer as a mistyped password.

The JAAS platform already gives more detail than this code keeps. Login modules are expected to throw `FailedLoginException` for rejected credentials, `AccountExpiredException` and `AccountLockedException` for account problems, and `CredentialExpiredException` for stale credentials. `LoginContext` probably passes a module's own `LoginException` back to the caller unchanged, so the subclass reaches our catch block. Today it is thrown away. The request handler builds its 401 reply and its `AxisFault` from `getMessage()` and `isAuthenticated()` alone, so it cannot do better even if it wanted to.

The fix has three parts. First, I introduce a small nested enum of failure reasons: none, invalid credentials, expired account, locked account, expired credential, an unclassified login failure, a configuration error and an internal error. Each constant also records whether the failure is a server-side one. Only the configuration and internal error constants are server-side. The handler can then later choose between an authentication challenge and a server error without keeping its own list. Second, `AuthenticationResult` gains a field for the reason and a getter. Third, `login()` is split so that each step fails into its own bucket.

I considered two other approaches. One is to keep the single try block and only inspect the exception subclass. That cannot separate a configuration failure from an unclassified module failure, because `LoginContext` throws a plain `LoginException` in both cases. Another is to parse the exception message. That is brittle and depends on wording the platform never promised. Splitting the try block uses the position of the failure, which the code controls. A plain `LoginException` from the constructor is a configuration problem. The same type from `login()` is a refusal by the modules.

The first try block keeps the two existing debug lines and creates the context. It catches three things. `LoginException` means the entry could not be used. `SecurityException` is what the platform probably raises when the configuration itself cannot be loaded or read. Both become `CONFIGURATION_ERROR`. Any other `Exception` becomes `INTERNAL_ERROR`. If `result` has been set at that point, `login()` returns it at once. The second try block then calls `loginContext.login()`. A `LoginException` there goes through a small static `classify` method that maps the four platform subclasses to their reasons and everything else to `LOGIN_FAILED`. A runtime exception becomes `INTERNAL_ERROR`. On current JDKs, `LoginContext` probably wraps runtime failures inside modules into a `LoginException`, so this branch should be rare.

The four subclasses live on separate branches of the hierarchy. The two account exceptions share `AccountException`, `CredentialExpiredException` sits under `CredentialException`, and `FailedLoginException` extends `LoginException` directly. So the order of the `instanceof` tests in `classify` does not change its outcome.

All failure paths now share one helper that builds the result. It logs exactly what the old catch blocks logged: `"Login failed"` with the exception, then the bare message, both at warn level. After that it adds one debug line naming the reason, and it returns the result with the exception's message and the chosen reason. The warn output stays textually the same, so anyone filtering on it sees no difference. The note about a null `getMessage()` moves into the helper and still holds, because the result constructor still maps null to an empty string.

`AuthenticationResult` keeps its two-argument constructor with the same meaning. It now delegates to a new three-argument form, using `NONE` for true and `LOGIN_FAILED` for false. The three-argument constructor rejects a null reason. It also rejects any pairing where `isAuthenticated` and `failureReason == FailureReason.NONE` disagree. That way the flag and the reason can never contradict each other, and the handler can trust either one. The success path in `login()` passes `FailureReason.NONE` explicitly.

Here are two concrete cases. Suppose the configuration lacks a usable `IsimAxis2Jaas` entry, so the `LoginContext` constructor throws a `LoginException` with some message M. Today the result is false with message M, and nothing distinguishes it from bad credentials. After the change, the flag and message are identical, the same two warn lines are written, and `getFailureReason()` returns `CONFIGURATION_ERROR`, whose `isServerSide()` is true. Now suppose a login module rejects a password by throwing `FailedLoginException` with message M. Today that result is also false with M. After the change it is false with M, and the reason is `INVALID_CREDENTIALS`, which is not server-side. A successful login still yields true with an empty message, and its reason is `NONE`.

The caller-visible behaviour is otherwise unchanged. `login()` still never throws and never returns null. The two existing debug lines still run in the same order before the context is created, and the "Invoking" debug line still precedes `login()`. The comment about every path assigning `result` needs rewording, because the early return now carries a result out of the first block. I reword it to say that every failure path and the final attempt assign it. The comment about the missing configuration entry also has to change, since that case is now marked as a configuration error. The javadoc of `login()` and of `AuthenticationResult` is extended to mention the reason.

There are some edge cases. If the configuration has no entry of that name but does have the fallback `other` entry, the constructor probably succeeds with that fallback, and any failure then comes from `login()` and is classified as a module refusal. That matches how JAAS itself treats the situation. `loginContext` is declared before the first try block and starts as null. The early return guarantees it is set before the second block uses it. A module that throws a plain `LoginException` for wrong credentials, instead of `FailedLoginException`, is reported as `LOGIN_FAILED`. That is still client-side, so the distinction that matters most holds even for loosely written modules.

The calling code needs no change to keep compiling or behaving as before. It builds the authenticator with user name, password and log, calls `login()`, and reads `isAuthenticated()` and `getMessage()`, all of which keep their signatures and values. Whether the handler should go on to answer server-side failures differently is a separate decision that can now be made. It probably belongs in the handler rather than here.

A test should pin down several things with a test `Configuration` installed. A missing entry must give `CONFIGURATION_ERROR` with `isServerSide()` true. A module throwing each of the four platform subclasses must give its matching reason, and a plain `LoginException` must give `LOGIN_FAILED`. A successful module must give true, an empty message and `NONE`. The message of each failed result must equal the thrown exception's message, or be empty when that message is null. A further check should cover the result constructor: the two-argument form keeps its mapping, and inconsistent flag and reason pairs or a null reason are rejected with `IllegalArgumentException`.

@@ -7,6 +7,10 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.auth.login.AccountExpiredException;
+import javax.security.auth.login.AccountLockedException;
+import javax.security.auth.login.CredentialExpiredException;
+import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -75,17 +79,66 @@
 	}
 
 	/**
+	 * Why an authentication attempt did not succeed. Most reasons describe a request that the
+	 * login modules refused; the configuration and internal errors describe problems on the
+	 * server side.
+	 */
+	enum FailureReason {
+		/** The requestor was authenticated. */
+		NONE(false),
+		/** The login modules rejected the supplied user name or password. */
+		INVALID_CREDENTIALS(false),
+		/** The account exists but has expired. */
+		ACCOUNT_EXPIRED(false),
+		/** The account exists but is locked. */
+		ACCOUNT_LOCKED(false),
+		/** The credentials were valid once but have expired. */
+		CREDENTIAL_EXPIRED(false),
+		/** The login modules refused the request without saying why. */
+		LOGIN_FAILED(false),
+		/** The JAAS login context could not be set up, usually because of its configuration. */
+		CONFIGURATION_ERROR(true),
+		/** An unexpected runtime failure occurred while authenticating. */
+		INTERNAL_ERROR(true);
+
+		private final boolean serverSide;
+
+		FailureReason(final boolean serverSide) {
+			this.serverSide = serverSide;
+		}
+
+		/**
+		 * @return true if the failure lies with the server rather than with the request
+		 */
+		boolean isServerSide() {
+			return this.serverSide;
+		}
+	}
+
+	/**
 	 * Provides a wrapper to hold the result of the authentication transaction with the Jaas
 	 * framework. In addition to the boolean (indicating if the requestor was authenticated
 	 * or not), there may be a message associated with this. The message is set as an empty
-	 * string if a message is not present.
+	 * string if a message is not present. A failed result also says why it failed, so that
+	 * a refused request can be told apart from a server-side problem.
 	 */
 	static final class AuthenticationResult {
 		private boolean isAuthenticated;
 		private String message;
+		private FailureReason failureReason;
 
 		AuthenticationResult(boolean isAuthenticated, String message) {
+			this(isAuthenticated, message, isAuthenticated ? FailureReason.NONE : FailureReason.LOGIN_FAILED);
+		}
+
+		AuthenticationResult(boolean isAuthenticated, String message, FailureReason failureReason) {
+			if (failureReason == null) throw new IllegalArgumentException();
+			// A success carries no failure reason and a failure always carries one, so
+			// isAuthenticated() and getFailureReason() never disagree.
+			if (isAuthenticated != (failureReason == FailureReason.NONE)) throw new IllegalArgumentException();
+
 			this.isAuthenticated = isAuthenticated;
+			this.failureReason = failureReason;
 			// A null message is stored as empty, so getMessage never returns null. The handler
 			// passes it to sendError and AxisFault.
 			this.message = (message == null) ? "" : message;
@@ -97,6 +150,13 @@
 
 		String getMessage() {
 			return this.message;
+		}
+
+		/**
+		 * @return why the attempt failed, or FailureReason.NONE if the requestor was authenticated
+		 */
+		FailureReason getFailureReason() {
+			return this.failureReason;
 		}
 	}
 
@@ -122,37 +182,78 @@
 	/**
 	 * Executes the JAAS login operation using the configured login entry.
 	 *
-	 * @return the result of the authentication; on failure it holds the exception message
+	 * @return the result of the authentication; on failure it holds the exception message and
+	 *         the reason for the failure, with configuration and runtime problems marked as
+	 *         server-side
 	 */
 	AuthenticationResult login() {
-		// Every path below assigns result, so null is never returned.
+		// Every failure path and the final login attempt assign result, so null is never returned.
 		AuthenticationResult result = null;
+		LoginContext loginContext = null;
 
 		try {
 			this.log.debug("In JaasAuthenticator.login()");
 			this.log.debug("Creating JAAS LoginContext with name: " + JAAS_CFG_NAME);
-	        // If the configuration has no usable IsimAxis2Jaas entry, the LoginException is caught
-	        // below and becomes a failed result rather than a thrown error.
-	        LoginContext loginContext = new LoginContext(JAAS_CFG_NAME, this.callbackHandler);
-
+	        // If the configuration has no usable IsimAxis2Jaas entry, the constructor throws and the
+	        // result is marked as a configuration error rather than as rejected credentials.
+	        loginContext = new LoginContext(JAAS_CFG_NAME, this.callbackHandler);
+		}
+		catch (LoginException lExcp) {
+			result = this.failure(FailureReason.CONFIGURATION_ERROR, lExcp);
+		}
+		catch (SecurityException sExcp) {
+			// Raised when the JAAS configuration itself cannot be loaded.
+			result = this.failure(FailureReason.CONFIGURATION_ERROR, sExcp);
+		}
+		catch (Exception excp) {
+			result = this.failure(FailureReason.INTERNAL_ERROR, excp);
+		}
+
+		// A context that could not be created leaves nothing to log in with.
+		if (result != null) {
+			return result;
+		}
+
+		try {
 	        this.log.debug("Invoking LoginContext.login()");
 	        loginContext.login();
 
-	        result = new AuthenticationResult(true, "");
+	        result = new AuthenticationResult(true, "", FailureReason.NONE);
 		}
 		catch (LoginException lExcp) {
-			this.log.warn("Login failed", lExcp);
-			this.log.warn(lExcp.getMessage());
-			// getMessage may be null here; the constructor turns that into an empty message.
-			result = new AuthenticationResult(false, lExcp.getMessage());
+			// The login modules say why they refused the request through the LoginException subclass.
+			result = this.failure(classify(lExcp), lExcp);
 		}
 		catch (Exception excp) {
 			// Runtime failures are also turned into a failed result, so login never throws.
-			this.log.warn("Login failed", excp);
-			this.log.warn(excp.getMessage());
-			result = new AuthenticationResult(false, excp.getMessage());
+			result = this.failure(FailureReason.INTERNAL_ERROR, excp);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Maps a LoginException raised by the login modules to a failure reason. The platform
+	 * subclasses for expired or locked accounts, expired credentials and rejected credentials
+	 * are recognised; anything else counts as a plain login failure.
+	 */
+	private static FailureReason classify(final LoginException lExcp) {
+		if (lExcp instanceof AccountExpiredException) return FailureReason.ACCOUNT_EXPIRED;
+		if (lExcp instanceof AccountLockedException) return FailureReason.ACCOUNT_LOCKED;
+		if (lExcp instanceof CredentialExpiredException) return FailureReason.CREDENTIAL_EXPIRED;
+		if (lExcp instanceof FailedLoginException) return FailureReason.INVALID_CREDENTIALS;
+		return FailureReason.LOGIN_FAILED;
+	}
+
+	/**
+	 * Logs a failed attempt and wraps it into a result carrying the exception message
+	 * and the given reason.
+	 */
+	private AuthenticationResult failure(final FailureReason reason, final Exception excp) {
+		this.log.warn("Login failed", excp);
+		this.log.warn(excp.getMessage());
+		this.log.debug("Login failure reason: " + reason);
+		// getMessage may be null here; the result constructor turns that into an empty message.
+		return new AuthenticationResult(false, excp.getMessage(), reason);
+	}
 }
